The report's next-day button always steps forward, even from today. The user can page into tomorrow and beyond, where nothing has been logged yet. Each tap sends a report request that can only come back empty and shows the no-data message. Going past today should not be possible: the button should look disabled and ignore taps while the selected day is today or later.

The next-day listener replaces `selectedDate` with `ConversionUtils.addDays(1, selectedDate)`, shows the loading state and forces `reloadReport(true)`. Nothing compares the new day with the current date. Starting from today, a tap moves to tomorrow and sends a request for a window that lies entirely in the future. The most it can show is the empty-data state, and a second tap repeats this for the day after. The previous-day button has no such problem, because the past is where the logs are.

The natural place to decide whether stepping forward makes sense is `updateDateText`. It already runs whenever the displayed day changes, and it already tolerates missing views by checking `dateButton` against null. From there I call a small `updateNextButton` helper. If `nextButton` exists, the helper enables it only when the selected day is strictly before the start of today. When the button is disabled it also sets the alpha to 0.4 so the state is visible, because a plain disabled `ImageButton` often looks unchanged.

The comparison goes through `isBeforeToday`. It takes `ConversionUtils.startOfDay(ConversionUtils.getToday())`, so it does not rely on `getToday` already returning midnight. A null date counts as not before today. Paths other than the buttons also pass through `updateDateText`: the date dialog, a resume, or a time zone reset to today. So the button state probably follows all of them, including a future day picked in the dialog. That part still has to be checked.

I also guard the click itself. A second tap can arrive before the view state is refreshed, and `reloadReport` only reaches `updateDateText` once its views exist. If the selected day is not before today, the listener refreshes the button and returns without changing the date or sending a request. Hiding the button instead of disabling it would shift the layout around the date button, so I keep it in place. Clamping inside `reloadReport` would be worse: it would silently rewrite a date the user picked.

Take a selected day of yesterday at midnight. The button is enabled, and a tap moves to today and requests today's window, exactly as now. After the refresh the button is disabled. With today selected, the present code goes to tomorrow, requests that empty window and ends in state 3. The new code leaves `selectedDate` unchanged and sends no request. Stepping back with the previous-day button enables the next button again on the next refresh. A test should cover three things: the button is disabled for today and for a future day, it is enabled for yesterday, and a click while disabled leaves `selectedDate` untouched.

@@ -372,6 +372,30 @@
         String formattedDate = ConversionUtils.formatDay(this.selectedDate);
         if (dateButton != null)
             dateButton.setText(formattedDate);
+        updateNextButton();
+    }
+
+    /**
+     * Days after today have no logged values yet, so the next-day button is disabled and dimmed
+     * while the selected day is today or later.
+     */
+    void updateNextButton() {
+        if (nextButton == null)
+            return;
+        boolean canGoForward = isBeforeToday(this.selectedDate);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * True only for a day that starts before today's midnight. A null date counts as not before
+     * today.
+     */
+    boolean isBeforeToday(Date date) {
+        if (date == null)
+            return false;
+        Date today = ConversionUtils.startOfDay(ConversionUtils.getToday());
+        return date.getTime() < today.getTime();
     }
 
     private View.OnClickListener onDateClick = new View.OnClickListener() {
@@ -402,6 +426,12 @@
         public void onClick(View v) {
             if (selectedDate == null)
                 selectedDate = ConversionUtils.getToday();
+            // Today is the last day with logged values, so a tap from today or later only
+            // refreshes the button state and sends no request.
+            if (!isBeforeToday(selectedDate)) {
+                updateNextButton();
+                return;
+            }
             // Steps forward one day, forcing a reload for the same reason as the previous-day
             // button.
             selectedDate = ConversionUtils.addDays(1, selectedDate);
